The blacklist test blocks a single person, so it cannot tell unblocking that person from wiping the whole blacklist: both end with an empty server list and the name gone from the page. It also checks that nothing happens before the confirmation straight after the row button is tapped, when a request sent too early may not have arrived yet. The test should show that a confirmed removal unblocks only the chosen person, that anyone else stays blocked and listed, and that the row button alone really changes nothing.

The test signs in two numbers, blocks the second user on behalf of the first, opens the blacklist page and removes the only row. Its final claims are that the server blacklist for `me` is empty and that the blocked name no longer appears in the list. With one blocked user, these are the weakest claims the feature can satisfy. The interesting promise of a per-row button is that it acts on its own row, and nothing here exercises that.

Take the present scenario with concrete values. The server holds the set containing only the user of 13800138035. If the confirm handler sends the right id, the set becomes empty. If it clears the entire blacklist instead, the set also becomes empty, `isEmpty()` holds and the name is gone from the page. If it ignores the tapped row and always takes the first entry, the result is again the same. All three behaviours pass, although two of them would unblock people the user never touched, which is a bad thing for a blacklist to do quietly.

With a third number, 13800138036, blocked as well, the starting set holds two ids. A correct removal of the first blocked user leaves exactly the set with `kept`. Clearing everything leaves the empty set, and the equality fails. Removing the wrong entry leaves `other` and fails too. The page gets the matching pair of claims: the removed name is absent and the kept name is still present, so a page that blanks its list after a removal is also caught.

Replacing the emptiness check with an equality does not weaken it. `Set.of(kept)` still says that `other` is no longer blocked, and in addition says who remains. I prefer extending this scenario to writing a second test beside it, because the walk through the 我的 tab and settings would be repeated in full for one extra blocked user, and the richer setup already covers everything the simpler one claims.

The second gap is one of timing. The check marked as "not before the confirmation" reads the server immediately after `performClick()`, whereas the checks after the confirm tap come after `AppStart.follow(task)`. If the row button wrongly sent the removal at once, the request would probably still be on its way when the set is read, and the test would pass by luck. Following the task first puts both checks on the same footing. I also want the name still listed at that point, so that a row dropped before the user confirms is noticed.

Two rows mean that `getChildAt(0)` is no longer good enough. Nothing in the test fixes the order in which blocked users are shown, and relying on it would tie the test to a detail it does not care about. Finding the row by the name it displays is what a user does, and it lets the test say which person is being removed. A small helper goes through the children of the list and returns the one whose texts contain the name. If no row matches, it throws an `AssertionError` that gives the texts the list does show, which is more useful than a null pointer on the click.

Looking up by name only works if the two names differ. They come from the backend's `userName` field, and whether it gives each number its own name is something I still have to check. I therefore state it as a check right after the names are read. Should the names ever coincide, the test stops there with a clear message instead of picking a row at random and failing later in a confusing way.

There is one limit to keep in mind. Whether the chosen user is in the first row depends on the display order, so a handler that always removes the first entry is caught only if the chosen user is listed second. Choosing the row by position to force that case would bring the order back into the test, and I do not think it is worth it. The wiping case is caught whatever the order. The helper also sees only rows that are laid out as children; two short rows should probably fit on the test screen.

The descriptions have to follow. The opening comment speaks of two numbers and of the confirm emptying the server blacklist, and the comment on the sign-ins speaks of a single person to block; both would become false. The class description should say that removal unblocks only the chosen one, since that is now the point being pinned down. The blocking itself still goes through the repository's `blacklistAdd`, once per user.

@@ -1,9 +1,10 @@
 /*
- * Signs two numbers in on the backend and stores the first one's sign-in as an earlier run, so the
- * app starts as that user. It then blocks the second user through the repository and walks from
- * the 我的 tab into settings and then the blacklist page, where the blocked user's name must be
+ * Signs three numbers in on the backend and stores the first one's sign-in as an earlier run, so
+ * the app starts as that user. It then blocks the other two through the repository and walks from
+ * the 我的 tab into settings and then the blacklist page, where both blocked users' names must be
  * listed. Removal takes two steps: the row's button alone leaves the server blacklist unchanged,
- * and only the dialog's confirm empties it and drops the name from the list.
+ * and only the dialog's confirm takes that user off it and drops the name from the list. The user
+ * whose row was not tapped must stay blocked and listed.
  */
 package com.telroren.pimenton;
 
@@ -30,7 +31,7 @@
 import backend.HomeEndpoints;
 import backend.ImEndpoints;
 
-/** The settings' blacklist lists the people the user blocked; removing one, once confirmed, unblocks them. */
+/** The settings' blacklist lists the people the user blocked; removing one, once confirmed, unblocks only that one. */
 @RunWith(RobolectricTestRunner.class)
 public class BlacklistTest {
 
@@ -38,15 +39,21 @@
     public void aBlockedUserIsListedAndRemovedAfterConfirming() throws Exception {
         BackendStub backend = AppStart.startBackend();
         try {
-            // The first number's session becomes the app's, so me is the app user and other exists
-            // only on the server as the one to block.
+            // The first number's session becomes the app's, so me is the app user; other and kept
+            // exist only on the server as the ones to block.
             AppStart.storeEarlierRun(HomeEndpoints.signIn(backend, "13800138034"));
             HomeEndpoints.signIn(backend, "13800138035");
+            HomeEndpoints.signIn(backend, "13800138036");
             String me = HomeEndpoints.field(backend, "13800138034", "userId");
             String other = HomeEndpoints.field(backend, "13800138035", "userId");
+            String kept = HomeEndpoints.field(backend, "13800138036", "userId");
+            String otherName = HomeEndpoints.field(backend, "13800138035", "userName");
+            String keptName = HomeEndpoints.field(backend, "13800138036", "userName");
+            assertFalse("rows are told apart by name: " + otherName, otherName.equals(keptName));
             List<Activity> task = AppStart.launchWhileUp(true);
             // as the chat settings' block button does
             MCommonManageRepository.getInstance().blacklistAdd(Map.of("userId", other)).blockingFirst();
+            MCommonManageRepository.getInstance().blacklistAdd(Map.of("userId", kept)).blockingFirst();
 
             Activity home = AppStart.front(task);
             HomeTaps.tap(home, "我的");
@@ -58,19 +65,34 @@
             Activity blacklist = AppStart.front(task);
             assertEquals(MMainBlackListActivity.class, blacklist.getClass());
             ViewGroup list = blacklist.findViewById(R.id.rv_list);
-            assertTrue(HomeTaps.texts(list).toString(), HomeTaps.texts(list).contains(HomeEndpoints.field(backend, "13800138035", "userName")));
+            assertTrue(HomeTaps.texts(list).toString(), HomeTaps.texts(list).contains(otherName));
+            assertTrue(HomeTaps.texts(list).toString(), HomeTaps.texts(list).contains(keptName));
 
-            // Only one user was blocked, so the first row is theirs.
-            list.getChildAt(0).findViewById(R.id.cv_submit).performClick();
-            assertEquals(Set.of(other), ImEndpoints.blacklist(backend, me)); // not before the confirmation
+            rowNamed(list, otherName).findViewById(R.id.cv_submit).performClick();
+            // Followed first, so a removal sent without asking has its chance to show.
+            AppStart.follow(task);
+            assertEquals(Set.of(other, kept), ImEndpoints.blacklist(backend, me)); // not before the confirmation
+            assertTrue(HomeTaps.texts(list).toString(), HomeTaps.texts(list).contains(otherName));
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
             AppStart.follow(task);
             // The server check and the list check run after the task is followed once the confirm
             // is tapped.
-            assertTrue(ImEndpoints.blacklist(backend, me).isEmpty());
-            assertFalse(HomeTaps.texts(list).contains(HomeEndpoints.field(backend, "13800138035", "userName")));
+            assertEquals(Set.of(kept), ImEndpoints.blacklist(backend, me));
+            assertFalse(HomeTaps.texts(list).contains(otherName));
+            assertTrue(HomeTaps.texts(list).toString(), HomeTaps.texts(list).contains(keptName));
         } finally {
             backend.stop();
         }
     }
+
+    /** The row of the list that shows the name; the order of the rows is left open. */
+    private static ViewGroup rowNamed(ViewGroup list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            if (HomeTaps.texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name + " in " + HomeTaps.texts(list));
+    }
 }
